The store-rating lookup is harder to follow than it needs to be. The cache key 0 and the bundled resource id appear as bare literals. The lookup stores a score, then stores another and reads it straight back out of the cache just to return it. Fetching the store page is tangled with scraping it: the same meta-tag lookup is written twice and the response body is fetched twice. I want the same behaviour expressed once per idea, so the cache-first, bundled-fallback and live-refresh flow reads clearly. Callers must see no difference in results or exceptions.

Today `getScore` checks the cache under the literal key 0 and returns the cached value on a hit. On a miss it loads the bundled score, puts it under key 0, fetches the live page, and puts the fetched score under key 0 again. It then returns `cache.get(0).value` rather than the score it just stored. A `NumberFormatException` is caught, reported, and answered with the bundled score. Any `IOException` escapes, and the bundled score stays in the cache. The class comment and the inline comments describe exactly this flow, and I intend to keep it.

The awkward parts are all repetition. The key 0 is written four times in the method, and once more in the javadoc on the cache field. The pattern "put this score under the key and hand it on" appears twice. The read-back through `cache.get(0)` adds a lookup and a theoretical null dereference without doing anything useful. In `fetchScore`, `response.body()` is called once for the null check and again to read the string. The two meta lookups differ only in the itemprop name. The bundled resource is opened by the bare number 2131755011 with nothing to say what it is.

I plan to name the two magic numbers as private constants: `CACHE_KEY` for the 0 and `SAVED_SCORE_RESOURCE_ID` for the raw resource id. Both keep their values, so the cache key and the resource opened are unchanged. The field javadoc then refers to `CACHE_KEY` instead of 0. The class header comment still says "under key 0", and that stays true because the constant is 0.

For the duplicated store-and-return, a small private `cacheScore` puts the score under `CACHE_KEY` and returns it. The miss path then reads as two steps. First, cache the bundled score and remember it. Second, inside the try, return `cacheScore(fetchScore())`. The catch reports the exception and returns the remembered bundled score.

I considered keeping the read-back through `cache.get`. But the value just put under the key with a one-hour lifetime is the value `get` hands back, so returning the fetched instance directly gives callers the same object without a second lookup. I also considered restructuring the cache itself or the synchronisation, but that belongs to other code and would change more than this cleanup needs.

Moving the `return savedScore` into the catch block makes it explicit that the bundled score is only returned on a parse failure. It also removes the reassignment of a single `score` variable that previously held first the bundled and then the fetched score. That reassignment made it easy to misread which score the trailing `return score` meant. In the old code it could only be the bundled one, because every successful fetch returned early.

In `fetchScore`, I split the network step from the scraping step. The response body is read into a local `ResponseBody` once and null-checked. This needs an `okhttp3.ResponseBody` import; the library is already in use. The body string then goes to a new `parseScore(String html)`. That method parses the document and reads both meta values through a static `readMetaContent(doc, itemprop)`, which builds the `meta[itemprop=...]` selector and returns its `content` attribute. The `ConnectException` with the message "Response is not successful!" stays exactly where it is, for the same condition: an unsuccessful response or a null body.

Take a page whose meta tags carry "4.6" for ratingValue and "12345" for ratingCount. Under the present lines this yields `new GooglePlayScore(4.6, 12345)`, which is cached and returned. Under the new lines `parseScore` produces the same pair, and `cacheScore` stores and returns it. Now take a page with no ratingCount tag. `attr("content")` returns an empty string, and `Integer.parseInt("")` throws `NumberFormatException` both before and after. The exception is reported, and the bundled score, already cached, is what the caller receives.

One subtle ordering point: the old code read both strings before parsing either, while the new `parseScore` parses ratingValue before reading ratingCount. Reading an attribute has no side effects and does not throw for a missing tag. So the first exception raised, and the result, are unchanged. A malformed ratingValue still fails first in both versions.

Callers obtain the repository from the dependency container and call `getScore()`, and the generated factory calls the one-argument constructor. Neither signature changes, and the new members are private, so nothing outside the class needs touching. A test should check four things. A successful page returns and caches the parsed pair. A page with an unparsable value returns the bundled score and leaves it cached. A non-successful response throws `ConnectException` with the bundled score left in the cache. A second call within the hour returns the cached value without another request.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,9 +34,14 @@
 @Singleton
 public class GooglePlayScoreRepository {
 
+    /** The only key under which the score is cached. */
+    private static final int CACHE_KEY = 0;
+    /** Raw resource holding the score bundled with the app. */
+    private static final int SAVED_SCORE_RESOURCE_ID = 2131755011;
+
     private final OkHttpClient httpClient;
     /**
-     * Built with capacity 1 and a lifetime of hoursToMillis(1L); only key 0 is used.
+     * Built with capacity 1 and a lifetime of hoursToMillis(1L); only CACHE_KEY is used.
      */
     private final CacheSingleData<Integer, GooglePlayScore> cache;
 
@@ -48,28 +54,30 @@
      * Synchronized, so only one caller at a time can miss the cache and start a load and fetch.
      */
     public synchronized GooglePlayScore getScore() throws Exception {
-        CacheSingleData.CacheData<GooglePlayScore> cacheData = cache.get(0);
+        CacheSingleData.CacheData<GooglePlayScore> cacheData = cache.get(CACHE_KEY);
         if (cacheData != null) {
             return cacheData.value;
         }
         // The bundled score stays cached if the store page cannot be parsed
-        GooglePlayScore score = loadSavedScore();
-        cache.put(0, score);
+        GooglePlayScore savedScore = cacheScore(loadSavedScore());
         // An IOException from fetchScore, including the ConnectException for a failed response,
         // leaves this method with the bundled score still cached.
         try {
-            score = fetchScore();
-            cache.put(0, score);
-            return cache.get(0).value;
+            return cacheScore(fetchScore());
         } catch (NumberFormatException e) {
             ExceptionHook.report(e);
+            return savedScore;
         }
+    }
+
+    private GooglePlayScore cacheScore(GooglePlayScore score) {
+        cache.put(CACHE_KEY, score);
         return score;
     }
 
     private GooglePlayScore loadSavedScore() {
         Application application = App.getDependency(Application.class);
-        InputStream stream = application.getResources().openRawResource(2131755011);
+        InputStream stream = application.getResources().openRawResource(SAVED_SCORE_RESOURCE_ID);
         Gson gson = App.getDependency(Gson.class);
         return gson.fromJson(ConvertUtils.readToString(stream), GooglePlayScore.class);
     }
@@ -79,13 +87,22 @@
                 .url("https://play.google.com/store/apps/details?id=ru.norlavia.dromfilter")
                 .build();
         Response response = httpClient.newCall(request).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            Document doc = Jsoup.parse(response.body().string());
-            String ratingValue = doc.select("meta[itemprop=ratingValue]").attr("content");
-            String ratingCount = doc.select("meta[itemprop=ratingCount]").attr("content");
-            return new GooglePlayScore(Double.parseDouble(ratingValue), Integer.parseInt(ratingCount));
+        ResponseBody body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return parseScore(body.string());
         }
         throw new ConnectException("Response is not successful!");
     }
 
+    private GooglePlayScore parseScore(String html) throws NumberFormatException {
+        Document doc = Jsoup.parse(html);
+        double ratingValue = Double.parseDouble(readMetaContent(doc, "ratingValue"));
+        int ratingCount = Integer.parseInt(readMetaContent(doc, "ratingCount"));
+        return new GooglePlayScore(ratingValue, ratingCount);
+    }
+
+    private static String readMetaContent(Document doc, String itemprop) {
+        return doc.select("meta[itemprop=" + itemprop + "]").attr("content");
+    }
+
 }
